computeScale returns whatever ratio the fit or fill rule produces, with no way to bound it. A tiny image aimed at a large destination is blown up, and filling a square from a long, thin strip can give one enormous side, wasting memory on pixels that add no detail. Callers should be able to state, optionally, the largest enlargement they accept and the longest side the scaled image may have, for both kinds of scale mode. Limits that are not positive should be rejected with IllegalArgumentException. Calls that state no limits must keep getting exactly today's results.

computeScale turns a source size, a destination size and a mode into one factor. It divides destination by source on each axis, then FILL returns the larger ratio and FIT the smaller. That is the whole decision: the chosen ratio goes straight back to the caller, and no argument can say that a result is too large to be useful.

Two situations make that awkward. The first is plain enlargement. A 50 by 50 source aimed at 400 by 400 has ratios 8.0 and 8.0, so either mode returns 8.0. Scaling the pixels that far adds no detail, yet it costs 64 times the memory of the source. A caller who would rather keep the small image and let the drawing side stretch it has to clamp the result afterwards.

The second is the overflow that FILL allows by design. Take a 4000 by 100 strip and a 1000 by 1000 destination. The ratios are 0.25 and 10.0, FILL picks 10.0, and the scaled image is 40000 by 1000. The destination looks modest, so nothing warns the caller that one side has become forty times longer than requested. An enlargement cap helps here, but a limit on the side itself says directly what matters, and it also catches very large sources that are scaled down and still come out too long.

So I want two optional limits: a largest factor and a longest output side. They belong together because both only ever lower the factor, and because a caller preparing a bitmap probably cares about both. They are also independent, so each needs a value that means no limit. Positive infinity is natural for the factor, and Integer.MAX_VALUE serves for the side. I give both values names, so that a call using only one limit stays readable.

The limits arrive through overloads with two more arguments. The five-argument forms have to stay as they are for callers: CameraCallbacks calls computeScale with four dimensions and a scale and stores the result in a double. Because the new forms take seven arguments, they cannot compete with the existing ones in overload resolution. I provide the longer form for ScaleMode as well as ContentScale, since otherwise a caller holding a ScaleMode would have to repeat the conversion.

That conversion is currently an inline conditional in which anything other than ScaleMode.FILL, null included, becomes ContentScale.FIT. With two methods needing it, I move it into a small private helper together with its comment. The rule is the same comparison, so a null ScaleMode still means FIT in the short form, and it means FIT in the long form too.

I considered leaving the ContentScale method alone and having the limited version call it and clamp the answer. That would work, but its default branch reports the unimplemented mode and then returns 0.0, and I prefer one method that owns both the mode switch and the limits. The short form becomes a call with both limits switched off. Inside the switch the two modes now assign a local and break, while the default branch still reports and returns 0.0 without going through the limits.

Making the short form a special case of the long one means the no-limit path must be truly neutral. For the factor this is easy: Math.min with positive infinity returns its other argument unchanged, including an infinite value, and NaN stays NaN. A source of 0 by 0 into 0 by 0 gives NaN on both axes today and still does.

The side limit needs more care. If Integer.MAX_VALUE were treated as an ordinary number, a source of 0 by 100 into 100 by 100 with FILL would change. Its ratios are infinity and 1.0, so the present answer is infinity, but dividing Integer.MAX_VALUE by the longest side of 100 gives 21474836.47, and the minimum would be that finite number. Nobody should rely on an infinite scale, but altering it is not part of this work. I therefore skip the side calculation entirely when the no-limit value is passed.

When a side limit is given, the factor that brings the longest source side exactly to the limit is the limit divided by that side. Both sides are multiplied by the same factor, so the longest source side is also the longest scaled side, and checking it alone is enough. For the strip with a limit of 4096 this is 4096 / 4000 = 1.024, which is below 10.0, so the result is 1.024 and the image comes out at 4096 by 102.4. For the 50 by 50 source into 400 by 400, a largest factor of 1.0 turns 8.0 into 1.0. A 200 by 100 source filling 100 by 100 gets 1.0 with or without a 4096 side limit, since that limit alone would permit 20.48.

One consequence has to be spelled out for callers: a limited FILL may no longer cover the destination. In the strip example the height falls to about 102 pixels against the 1000 requested. That follows from asking for a hard limit, and the alternative of cropping is not something a single factor can express. I say so in the method's documentation. I also note there that scaled sides should be rounded to the nearest pixel, because floating-point error could put a product a hair above the limit and rounding up would then overshoot by one.

Limits that make no sense should fail early. A factor of zero or below would produce an empty or mirrored image, and a side shorter than one pixel is equally meaningless, so both raise IllegalArgumentException with the offending value in the message. I write the factor check as the negation of a greater-than comparison so that NaN is refused as well, because a NaN limit would otherwise turn every result into NaN. The unlimited values pass both checks, so the short forms cannot start throwing from here.

The zero-source behaviour carries over sensibly when limits are in use. For 0 by 100 into 100 by 100 with FILL and a side limit of 400, the infinite ratio is lowered to 4.0. With 0 by 0 and a nonzero destination, the side limit divided by zero is infinite and has no effect, so only a finite largest factor would bring the answer down. I see no reason to reject such sources in the new form when the old one accepts them.

Tests should pin the short forms first: 200 by 100 into 100 by 100 gives 1.0 for FILL and 0.5 for FIT, and 0 by 100 into 100 by 100 with FILL remains infinite. Then come the limits: 8.0 lowered to 1.0, 10.0 lowered to 1.024, a reduction such as 0.5 left alone by a largest factor of 1.0, and both limits together returning the smaller. A null ScaleMode in the long form should match FIT, and zero, negative and NaN factors as well as a side of zero should throw. These are pure calculations, so they need neither an engine nor a composer.

@@ -1,5 +1,6 @@
 /*
- * Builds a Filament scene preview in Compose and computes image scale factors. ModelPreview
+ * Builds a Filament scene preview in Compose and computes image scale factors, which callers can
+ * limit by enlargement and by the longest side of the scaled image. ModelPreview
  * creates the engine, factory, render target, swap chain, materials, node list and a
  * SceneController, each re-created only when its keys change. It then starts two effects and emits
  * a box that holds the scene view.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class ModelPreviewKt {
+    /** A maxScale for computeScale that lets the source be enlarged by any factor. */
+    public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** A maxSide for computeScale that lets the scaled image have sides of any length. */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     public static final void ModelPreview(List list, Pair pair, boolean enabled, Composer composer, int changed) {
         list.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -140,25 +147,80 @@
 
     /** computeScale for an image request's ScaleMode (the same two modes as ContentScale). */
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, toContentScale(scaleMode));
+    }
+
+    /**
+     * computeScale for an image request's ScaleMode, held under the same two limits as the
+     * ContentScale version that takes maxScale and maxSide.
+     */
+    public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode, double maxScale, int maxSide) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, toContentScale(scaleMode), maxScale, maxSide);
+    }
+
+    private static ContentScale toContentScale(ScaleMode scaleMode) {
         // Any ScaleMode other than FILL, including null, maps to ContentScale.FIT.
-        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode == ScaleMode.FILL ? ContentScale.FILL : ContentScale.FIT);
-    }
-
+        return scaleMode == ScaleMode.FILL ? ContentScale.FILL : ContentScale.FIT;
+    }
+
+    /** computeScale with neither limit: the result is the plain FILL or FIT ratio. */
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ContentScale contentScale) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, contentScale, NO_SCALE_LIMIT, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Returns the factor that makes the source fill or fit the destination, lowered where needed
+     * to respect two limits. A limited FILL may therefore no longer cover the destination.
+     *
+     * maxScale is the largest factor that may be returned, so 1.0 never enlarges the source. Pass
+     * NO_SCALE_LIMIT to allow any factor.
+     *
+     * maxSide is the longest side, in pixels, that the scaled image may have. Pass NO_SIDE_LIMIT
+     * to allow any length. Round the scaled sides to the nearest pixel: rounding up could
+     * overshoot the limit by one.
+     *
+     * Throws IllegalArgumentException if maxScale is not above zero or maxSide is below one.
+     */
+    public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ContentScale contentScale, double maxScale, int maxSide) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0.0d)) {
+            throw new IllegalArgumentException("maxScale must be above zero, was " + maxScale);
+        }
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least one, was " + maxSide);
+        }
         // A zero source dimension with a nonzero destination gives an infinite ratio, not an
         // exception.
         double scaleX = (double) dstWidth / srcWidth;
         double scaleY = (double) dstHeight / srcHeight;
         // For 200 by 100 into 100 by 100, the ratios are 0.5 and 1.0. FILL takes the larger ratio
         // (1.0) and FIT the smaller (0.5).
+        double scale;
         switch (contentScale) {
             case FILL:
-                return Math.max(scaleX, scaleY);
+                scale = Math.max(scaleX, scaleY);
+                break;
             case FIT:
-                return Math.min(scaleX, scaleY);
+                scale = Math.min(scaleX, scaleY);
+                break;
             default:
                 CoroutineErrors.throwNotImplemented();
                 return 0.0d;
         }
+        return limitScale(scale, srcWidth, srcHeight, maxScale, maxSide);
+    }
+
+    /** Lowers scale to maxScale and to the factor at which the longest side reaches maxSide. */
+    private static double limitScale(double scale, int srcWidth, int srcHeight, double maxScale, int maxSide) {
+        double limited = Math.min(scale, maxScale);
+        // NO_SIDE_LIMIT is not used as a number: for a source of 0 by 100 it would turn the
+        // infinite FILL ratio into a finite one.
+        if (maxSide == NO_SIDE_LIMIT) {
+            return limited;
+        }
+        // Both sides share one factor, so the longest source side is also the longest scaled one.
+        // For 4000 by 100 and a maxSide of 4096 the factor is at most 1.024.
+        int longestSide = Math.max(srcWidth, srcHeight);
+        return Math.min(limited, (double) maxSide / longestSide);
     }
 }
